The timeline can only change between day and month view through a pinch, which shuts out anyone who cannot make that gesture and any menu item. Let the host request either view directly, be told whether it changed, and have its listener informed on a change. Select mode must still block switching, and unknown statuses should be rejected.

The class comment describes a switcher driven by a pinch alone, and the listener is documented as being told when a pinch has ended. From outside, the host can turn scaling on or off and read the status through getStatusValue, but it has no means to ask for a view. A menu item, a button or an accessibility action therefore has nothing to call. The fragment also reads the status back to decide whether it is in the month view, so keeping a second copy of the state there would soon disagree with this one.

I want a public switchStatus that takes STATUS_DAY or STATUS_MONTH and goes through the same listener a pinch uses. The host then probably needs no second path for swapping its views, though what its callback does with a repeated status still has to be checked. A plain setter that only stores the value would leave the visible view out of step with the status. A new method on OnScaleEndListener would break its existing implementer, so I keep the interface as it is and widen its comment instead.

The class comment promises that the status stays put while scaling is not supported, and I hold the direct request to that as well: with mSupportScale false it returns false and tells nobody. Asking for the current status is also a quiet false, which keeps a listener that calls back with the status it was just given from looping. The status is stored before the listener runs, so getStatusValue already agrees inside the callback. Any value other than the two constants is a programming mistake and throws an IllegalArgumentException.

Take a switcher in day view, status 0. Today the host has no call that makes it 1; with the new method, switchStatus(1) returns true, the listener receives 1 and getStatusValue gives 1. A second switchStatus(1) returns false with no callback, and switchStatus(2) throws. A test should pin those three, plus the case after setSupportScale(false), where switchStatus(0) returns false and the status remains 1.

@@ -8,11 +8,15 @@
 /**
  * Switches a timeline between its day view (status 0, large thumbnails) and its month view
  * (status 1, small thumbnails) with a pinch: pinching in goes to the month view, spreading out back
- * to the day view. While scaling is not supported (select mode) the status stays as it is.
+ * to the day view. The host can also switch directly with {@link #switchStatus(int)}. While scaling
+ * is not supported (select mode) the status stays as it is.
  */
 public class TimelineScaleSwitcher {
 
-    /** Told when a pinch has ended, whether or not the status changed. */
+    /**
+     * Told when a pinch has ended, whether or not the status changed, and when
+     * {@link #switchStatus(int)} has changed the status.
+     */
     public interface OnScaleEndListener {
         void onScaleEnd(int status);
     }
@@ -77,6 +81,26 @@
         mSupportScale = supportScale;
     }
 
+    /**
+     * Switches to the given status without a pinch and tells the listener if the status changed.
+     * While scaling is not supported nothing happens.
+     *
+     * @return whether the status changed
+     */
+    public boolean switchStatus(int status) {
+        if (status != STATUS_DAY && status != STATUS_MONTH) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        if (!mSupportScale || status == mStatus) {
+            return false;
+        }
+        mStatus = status;
+        if (mListener != null) {
+            mListener.onScaleEnd(mStatus);
+        }
+        return true;
+    }
+
     public int getStatusValue() {
         return mStatus;
     }
